The certificate picker always offers every certificate the server returns. A screen that already knows which certificates the user has recorded cannot keep those out of the list, so the user can pick the same one again.

Let a caller pass an optional string array list extra, EXCLUDED_CERTIFICATE_NAMES, with the names to leave out. Every certificate with one of those names should then be missing from the list, in single and multi mode. A name the caller also preselects must stay on offer, so that editing an existing entry still works. Without the extra, the picker behaves as it does today.

When the server answers, the success handler copies the whole response into certificateResultList and then walks that list to put each name into mData. mShownData is filled from mData straight after. Nothing between the response and the shown list asks whether a certificate makes sense for the caller, so the picker always shows the full system catalogue.

That is awkward for a screen that adds to an existing collection. The upload screen starts this picker and reads the chosen CertificateResult back from the CERTIFICATE extra. If such a caller knows the user already has a certificate, its only option today is to accept the pick and complain afterwards. Leaving the item out of the list is kinder, and the picker is the only place that sees the full response before it is shown.

The contract I have to protect is the index alignment: index i in certificateResultList is the certificate named at mData index i, and confirming relies on it. Removing names from mData or mShownData alone would therefore be wrong, because a checked position would then point at a different certificate. The decision has to be made once per certificate, before it enters either list. I replace the bulk addAll and the separate name loop with one loop over the response that either adds the object and its name together or skips both.

Take a response of A, B, C with B excluded. Under the present lines certificateResultList holds A, B, C and mData holds the same three names, because there is no way to say that B is unwanted. Under the new lines both lists hold A and C, so index 1 means C in each of them, and mShownData, copied from mData, shows A and C. With no extra, the set of hidden names is empty, every certificate passes, and both lists hold A, B, C in server order as before.

I match on names rather than on whole objects or some identifier. The screen already works in names: mData is a list of them, and the preselection arrives as selectedName or selectedNames. A plain string list is also easy to put on an Intent. The consequence is that two certificates sharing an excluded name both disappear, which I state in the comment on the constant. The comparison is exact, so a name that differs in case or spacing is not hidden.

The interesting conflict is a name that is both excluded and preselected. A caller editing an entry would naturally pass everything the user holds as excluded and the current value as selected. Hiding the current value would leave nothing to restore the check on, and in multi mode a name could probably remain in the selected set without a matching entry in mData, which risks a bad index on confirm. So preselection wins: with A and B excluded and B selected, the list still contains B and C, and only A is gone.

That rule depends on the mode. In single mode only selectedName counts, so I take that one name out of the hidden set. In multi mode I take out all of selectedNames, with a null check because a caller may give no preselection. I keep this in a small private method next to getData, so the response handler only has to ask whether a name is hidden.

Timing matters as well. I do not want to read the extra in onCreate after the super call, since the base class probably calls getData from its own onCreate and the value could arrive too late. Reading it when the response is handled avoids that question, and it is the same moment at which the preselection is restored. It also means that a repeated load works out the hidden names afresh from the Intent instead of from a field that might be stale.

For existing callers nothing changes. getStringArrayListExtra gives null when the key is absent, and the method then returns an empty set. CERTIFICATE and CERTIFICATES keep their names and values. If a caller excludes everything the server knows, the list is simply empty; a dedicated message for that would need a new text resource, so I leave it out. The header comment and the one on certificateResultList need a small update, because the list no longer always holds everything that was fetched.

A test should pin down four things: no extra yields the full list in order; one excluded name is missing from both lists while the following certificates stay aligned; an excluded name that is also preselected stays, in both modes; and confirming an item that sits after an excluded one returns that item and not its neighbour. The last case matters most, because a slip there would hand back the wrong certificate without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * Certificate picker built on the filter screen. It fetches certificates from the server, keeps
- * the full objects in certificateResultList and their names in mData in the same order. It then
- * restores the caller's preselection. A tap in single mode returns the tapped certificate under
+ * Certificate picker built on the filter screen. It fetches certificates from the server, leaves
+ * out those the caller names under EXCLUDED_CERTIFICATE_NAMES, and keeps the other full objects
+ * in certificateResultList and their names in mData in the same order. It then restores the
+ * caller's preselection. A tap in single mode returns the tapped certificate under
  * CERTIFICATE. Confirm in multi mode returns the checked ones under CERTIFICATES.
  */
 package com.norronex.activity.common.skill;
@@ -21,12 +22,21 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCertificateActivity extends AbstractFilterActivity {
     public static final String CERTIFICATE = "CERTIFICATE";
     public static final String CERTIFICATES = "CERTIFICATES";
     /**
+     * Optional input extra, a string array list of certificate names that are not offered, for
+     * example because the user already has them. Names are compared exactly, and every certificate
+     * with such a name is left out. A name that is also preselected stays on offer.
+     */
+    public static final String EXCLUDED_CERTIFICATE_NAMES = "EXCLUDED_CERTIFICATE_NAMES";
+    /**
+     * The certificates on offer, without the excluded ones.
      * Kept in step with mData, so index i here is the certificate named at mData index i.
      * onConfirm relies on this.
      */
@@ -51,9 +61,15 @@
                 certificateResultList.clear();
                 mShownData.clear();
                 mData.clear();//为了实现搜索功能而设计的两个list
-                certificateResultList.addAll(certificateResults);
-                for (CertificateResult certificateResult : certificateResultList) {
-                    mData.add(certificateResult.getCertificateName());
+                // A hidden certificate enters neither list, so the indexes of both still match.
+                Set<String> hiddenNames = getHiddenNames();
+                for (CertificateResult certificateResult : certificateResults) {
+                    String certificateName = certificateResult.getCertificateName();
+                    if (hiddenNames.contains(certificateName)) {
+                        continue;
+                    }
+                    certificateResultList.add(certificateResult);
+                    mData.add(certificateName);
                 }
                 mShownData.addAll(mData);
                 mAdapter.notifyDataSetChanged();
@@ -73,6 +89,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the names that must not be offered: the ones the caller excludes, less the ones it
+     * preselects. A preselected name has to stay in the list, otherwise its check could not be
+     * restored. The set is empty when the caller excludes nothing.
+     */
+    private Set<String> getHiddenNames() {
+        Set<String> hiddenNames = new HashSet<>();
+        List<String> excludedNames = getIntent().getStringArrayListExtra(EXCLUDED_CERTIFICATE_NAMES);
+        if (excludedNames == null) {
+            return hiddenNames;
+        }
+        hiddenNames.addAll(excludedNames);
+        if (!isMultiSelect) {
+            // In single mode, only the one preselected name counts.
+            hiddenNames.remove(selectedName);
+        } else if (selectedNames != null) {
+            hiddenNames.removeAll(selectedNames);
+        }
+        return hiddenNames;
     }
 
     @Override
